Any classId without its own case falls through to the default branch and quietly builds a MainViewModel. A definition made with a mistyped or out-of-range id gives a view model instead of failing. Unknown ids should fail clearly, naming the id, while MAIN_VIEW_MODEL keeps working.

The switch in invoke has explicit cases for ids 0 to 9. MAIN_VIEW_MODEL, with id 10, is served by the default branch. That branch casts the scope, runs nine lookups and returns a new MainViewModel. The constructor is public and does not check the id, so a definition created with id 11 or -1 takes the same path. Koin would then register a builder that returns a MainViewModel under whatever type it was declared for. The mistake would show up later as a ClassCastException at the use site, or not at all, instead of at the faulty definition.

I want the view model's builder to be a case like all the others. The default branch should then only report an unknown id. I therefore label the view-model branch case 10 and add a default that throws IllegalArgumentException with a message carrying this.classId. It throws before casting or touching the arguments, so no dependency is resolved for a bad id. Another option is to check the range in the constructor. That would put a second copy of the valid ids away from the switch, and it would need updating each time a case is added. Keeping the rule inside the switch keeps one source of truth.

The doc comment above the constants currently says id 10 has no case and reaches default, "as would any id outside 0 to 9". That becomes false, so it must now say that ids 0 to 10 each have a case and that any other id makes invoke throw. The comment on the view-model branch also changes so it no longer says that branch is "reached" as a fallback. The receiver label "$this$viewModel", the nine lookups, their order and the constructor call stay exactly as they are. The existing uses only pass the named constants, so they behave the same.

A test should pin down two things. First, MAIN_VIEW_MODEL.invoke still yields a MainViewModel from a scope that has its nine dependencies. Second, new ServiceDefinitions(2, 11).invoke(scope, params) now throws IllegalArgumentException with "Unknown service definition id: 11", where it used to return a MainViewModel. The same holds for id -1, where the message ends in "-1".

@@ -51,8 +51,9 @@
 public final class ServiceDefinitions extends Lambda<Object> implements Function2<Object, Object, Object> {
 
     /**
-     * Arity 2 matches invoke's two arguments, the scope and the parameters. Ids 0 to 9 each have a
-     * case; MAIN_VIEW_MODEL's 10 has none and reaches default, as would any id outside 0 to 9.
+     * Arity 2 matches invoke's two arguments, the scope and the parameters. Ids 0 to 10 each have a
+     * case, 10 being MAIN_VIEW_MODEL's; any other id makes invoke throw IllegalArgumentException
+     * before its arguments are used.
      */
     public static final ServiceDefinitions TARGET_URL_RESOLVER = new ServiceDefinitions(2, 0);
     public static final ServiceDefinitions ID_COUNTER = new ServiceDefinitions(2, 1);
@@ -210,9 +211,9 @@
                 Intrinsics.checkNotNullParameter(params, "it");
                 return new CheckWebViewVersionUseCase();
             }
-            // Reached for MAIN_VIEW_MODEL; the receiver label differs from the other cases, but
-            // the casts and checks are the same.
-            default: {
+            // Builds MAIN_VIEW_MODEL; the receiver label differs from the other cases, but the
+            // casts and checks are the same.
+            case 10: {
                 Scope scope = (Scope) receiver;
                 ParametersHolder params = (ParametersHolder) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
@@ -254,6 +255,11 @@
                         nativeInterface
                 );
             }
+            // An id without a case is a registration mistake; fail here instead of building an
+            // unrelated type under the definition's declared class.
+            default: {
+                throw new IllegalArgumentException("Unknown service definition id: " + this.classId);
+            }
         }
     }
 }
